When a downloaded compiled strategy is turned down because it contains converter files, the user is told that the file failed to download from the server, which is untrue. The notification should give only the real reason, and the log should record one warning, not an error with a stack trace.

A compiled strategy whose pack has converter files is downloaded and parsed successfully, and only then does retrieveStrategy refuse it by throwing IncorrectClassTypeException. The only handler in doInBackground is the general one for Exception, so this refusal is treated like a broken connection: the notification starts with "Failed to download a file from the server. Message: " and the localised reason is tacked on behind it. That points the user at the server and invites a pointless retry. The log is muddled too, with a warning before the throw and then an error with a stack trace for the same event.

The exception already has its own type, so I can tell the two cases apart where they are reported. A dedicated handler ahead of the general one posts the exception's message as it stands and logs it as a warning. Posting the notification inside retrieveStrategy and returning null would also work, but it would split user reporting across two methods. With the handler doing the logging, the warning before the throw becomes redundant, so the throw is all that remains in that branch and the comment above it needs to say who reports the rejection.

Take a pack for which hasConverterFiles returns true, and suppose the localised text is "Converters are not supported". Today the user reads "Failed to download a file from the server. Message: Converters are not supported"; afterwards just "Converters are not supported". If the download instead throws an exception with the message "timeout", the general handler still produces the prefixed text and the error log entry.

The rejection still happens before setPack, so the bean is not given the refused pack, and array stays null on this path as it does now. A test should pin down both notification texts, the null result and the untouched bean for a rejected pack. The strategies pane starts compiled downloads through this worker and ignores the outcome, so it needs no adjustment.

@@ -52,6 +52,11 @@
         byte[] array = null;
         try {
             array = retrieveStrategy();
+        } catch (IncorrectClassTypeException exception) {
+            // The download itself worked and the pack was rejected for its content, so the user
+            // gets the reason alone, without the download failure text.
+            NotificationUtils.getInstance().postErrorMessage(exception.getMessage());
+            LOGGER.warn(exception.getMessage());
         } catch (Exception exception) {
             NotificationUtils.getInstance().postErrorMessage("Failed to download a file from the server. Message: " + exception.getMessage());
             LOGGER.error(exception.getMessage(), exception);
@@ -71,12 +76,9 @@
             byteStream = CompiledComponentDownloader.getInstance().downloadFile(strategyBean.getVjfId().toString(), strategyBean.getComponentType());
             JFXPack jfxPack = JFXPack.loadFromPack(byteStream);
             // Packs that contain converter files are rejected before setPack, so the bean keeps
-            // its earlier pack and the thrown exception becomes the error notification in
-            // doInBackground.
+            // its earlier pack. doInBackground logs the rejection and shows its text to the user.
             if(jfxPack.hasConverterFiles()) {
-                String converterNotSupported = LocalizationManager.getText("converter.strategy.not.supported");
-                LOGGER.warn(converterNotSupported);
-                throw new IncorrectClassTypeException(converterNotSupported);
+                throw new IncorrectClassTypeException(LocalizationManager.getText("converter.strategy.not.supported"));
             }
             strategyBean.setPack(jfxPack);
         } else if (FileType.SOURCE.equals(fileType)) {
